A processor's progress sync to clients depends on the tick count landing exactly on a multiple of 10. This fails both ways. A recipe whose rate is 0, such as electrolysis waiting for power, can sit on a multiple of 10 and then marks the block changed and sends a block update on every server tick. A recipe with a rate like 3 or 7 rarely lands on such a value, so clients see its progress in large, uneven jumps.

Progress should reach clients about once per 10 ticks of progress, whatever the rate. Clients should never get repeated updates while nothing changes.

In `tickServerOnly` the active recipe advances by `rate`, taken from `getProcessRate`. Right after that the method runs `setChanged()` and `level.sendBlockUpdated(...)` when `processTicks % 10 == 0`. That condition checks where the count is, not whether it moved. `getProcessRate` returns 0 for an `ElectrolysisRecipe`, because that recipe advances only in `onPowerReceived`. The evaporation and distillation handlers may also return 0 under some conditions. Whenever such a recipe is parked on 0, 10, 20 and so on, the check passes on every tick. The chunk is then marked dirty and a block update goes out twenty times a second for nothing.

The other side of the same condition is the stepped rates. The existing comment says so itself: at rate 3 the count only syncs at 30 and 60. At rate 7 it would be 70 and 140. The client's progress display then stalls and jumps, and the gap depends on the greatest common divisor with 10, which is arbitrary.

The root cause is that the sync test ignores the previous value. The right question is whether this tick's step carried the count from one block of ten into another. I will remember `processTicks` before adding `rate` and compare which interval each value falls in. If the interval changed, sync. A zero rate can never change the interval, so the per-tick spam disappears. A rate of 3 or 7 crosses an interval boundary roughly every 10 ticks of progress, so clients get steady updates.

I use `Math.floorDiv` rather than plain division. Java's `/` rounds toward zero, which would put -9 and 9 in the same interval as 0. Rates can be negative, since `getProcessRate` returns -1 for an unheated recipe that needs heat. `floorDiv` keeps the intervals the same size on both sides of zero, so dropping from 0 to -1 counts as a crossing. In that case the cancel branch resets right after, and `reset()` sends its own update. So a cancelling tick sends two updates, which is harmless and happens once. I could instead track a "last synced tick" field. That adds state, would need resetting in `reset()`, and would be lost across reloads. The comparison needs nothing beyond the local previous value, so I prefer it. I put the interval in a named constant and the comparison in a small private static helper, so the intent is readable at the call site.

Some examples. An electrolysis recipe sitting at 0 ticks with rate 0: today every tick satisfies `0 % 10 == 0` and sends an update. With the new test, `floorDiv(0, 10)` equals `floorDiv(0, 10)`, so nothing is sent until power moves it. When `onPowerReceived` does move it, that method already calls `updateClientState()`, so clients still see each step. A recipe at rate 3 from 0 steps through 3, 6, 9, 12. Today nothing syncs until 30. With the new test, syncs happen at 12, 21, 30, 42, 51, 60. At rate 1 the behaviour is unchanged: 9 to 10 crosses, and so does every later tenth tick.

Nothing else in the file depends on the old condition. The completion check and the cancel check below it are untouched. `advanceTicks` still loops `tickServerOnly` and now syncs only on crossings too, so a large advance no longer fires a block update for each loop step parked on a multiple of 10. The comment above the check describes the old behaviour and has to be rewritten to match.

A test should pin down three things. First, a recipe with rate 0 at a multiple of 10 causes no block updates over several ticks. Second, a rate-3 recipe starting at 0 syncs at 12, 21 and 30 and at no other tick in that range. Third, a rate-1 recipe still syncs at exactly 10, 20 and so on.

Saved data and the update tag are unaffected. Only the decision of when to send changes, not what is sent.

@@ -64,6 +64,10 @@
      * Ticks left before another stomp can press; set to 10 after each press.
      */
     private int stompCooldown = 0;
+    /**
+     * Size of the tick blocks used to decide when a running recipe's progress is sent to clients.
+     */
+    private static final int SYNC_INTERVAL = 10;
 
     /**
      * Feature set that supportsFeature consults for every optional behaviour.
@@ -97,12 +101,13 @@
         if (activeRecipe != null) {
             // The rate can be negative, zero or positive; see getProcessRate.
             int rate = getProcessRate(level);
+            int previousTicks = processTicks;
 
             // Increase the process ticks
             processTicks+=rate;
-            // Syncs only when the count lands on a multiple of 10, e.g. every 10 ticks at rate 1,
-            // or at 30 and 60 at rate 3.
-            if (processTicks %10 ==0) {
+            // Syncs whenever this step carries the count into another block of 10, e.g. every 10
+            // ticks at rate 1, or at 12, 21 and 30 at rate 3. A rate of 0 never syncs here.
+            if (crossesSyncInterval(previousTicks, processTicks)) {
                 setChanged();
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
@@ -155,6 +160,12 @@
         }
         // Any other recipe type advances one tick per tick.
         return 1;
+    }
+
+    // True when the count moved from one block of SYNC_INTERVAL ticks into another. floorDiv keeps
+    // the blocks the same size below zero, so a cancelling count still syncs when it drops past 0.
+    private static boolean crossesSyncInterval(int previousTicks, int currentTicks) {
+        return Math.floorDiv(previousTicks, SYNC_INTERVAL) != Math.floorDiv(currentTicks, SYNC_INTERVAL);
     }
 
     private void checkJump(Level level) {
